The bookmarks and subscriptions list can only grow. Once the adapter exists it never fetches the first page again. After a page shorter than 15 rows, nothing clears the "no more topics" state, so a topic bookmarked or subscribed to later never appears until the screen builds a new adapter. The screen should be able to ask the list to reload from the start. The fresh first page should replace what is shown and paging should start over. A refused or failed reload must leave the current rows and paging state untouched, and no reload may start while a page is loading.

Today the only network path in the adapter is getMoreData. It raises topicsWatched by 15 before it sends anything, sets loadingMore, and posts either getBookmarks or getSubs with that offset. It appends whatever comes back. On refusal, on a malformed answer or on an Ion error it takes the 15 back. The first page never goes through it. The constructor parses that page and assumes offset 0. From then on the list moves in one direction only. noMoreTopics is set by parseJSONarray whenever a page is short, and its own comment admits nothing sets it back. So the adapter has no way to show a list that changed on the server.

There is a structural reason this is awkward to fix as the code stands. getMoreData holds two near-identical branches, one per command. Each has its own full onCompleted body. The bookmarks body carries the explanatory comments and the subscriptions body repeats the same logic without them. Teaching each body a second mode, "replace instead of append", would mean writing the same new branch twice. I would also have to keep the two copies in step by hand.

So I want one place that handles an answer, and one place that sends a request in either mode. I pull the callback body out into a private handlePage that takes the exception, the result, the dialog to dismiss and a replace flag. Both branches' onCompleted shrink to a single call. The sending part becomes a private requestPage(replace). getMoreData keeps its public name and its promise: it still raises topicsWatched by 15 itself, then calls requestPage(false). The existing trigger in getView, which calls getMoreData when the last row is built, does not change at all. The new public reload() returns at once if loadingMore is set, and otherwise calls requestPage(true).

I considered merging the two branches into one request built with a computed command string. That would shorten the file further, but every line of the request and the Ion chain would have to be re-indented and rewritten. The duplication that actually hurts is the answer handling, which is where the new mode lives. The request halves differ only in the command string, and each needs only its offset line touched. Keeping the if on isBookmarks also keeps the exact command strings the server expects.

For the offset, requestPage computes a final string once. It is "0" when replacing and the current topicsWatched otherwise, and both branches send it under the same "topicsWatched" key. The request shape, key names and commands stay the same. Sending 0 is probably how the first page is requested in the first place, since the constructor treats the initial array as offset 0. I still have to check that the fragment building the adapter asks for it that way. The important point is that a reload does not touch topicsWatched before it is sent, so there is nothing to roll back on the failure paths.

That asymmetry drives handlePage. On refusal, on a caught exception and on an Ion error, an append subtracts 15 exactly as before, and a reload leaves the offset alone. The toast text and its long duration stay the same, and so does the stack-trace print in the catch. The loadingMore reset also stays first, before the outcome is checked. So all three outcomes still let the next build of the last row try again, and they also let a later reload run.

On success I parse the whole array into a local list before anything else changes. parseJSONarray walks every element and sets noMoreTopics only after the loop. A row missing a field throws from inside the loop, and so does a missing "resultArray", because iterating a null array throws. In both cases the catch sees the exception while values, topicsWatched and noMoreTopics are still exactly as they were. Only then, for a reload, do I clear values, set topicsWatched to 0 and set noMoreTopics to whether the fresh page is shorter than 15. That assignment is what finally lets the flag go back to false. Then I add the rows and call notifyDataSetChanged. For an append this is the same sequence as today: parse, which may set noMoreTopics, then addAll and notify.

I clear and refill values rather than assigning a new list. The field is public, and code elsewhere may hold the list itself. Keeping the same instance means such a holder still sees what the adapter shows.

Example one: the first page is full, so values has 15 rows, topicsWatched is 0 and noMoreTopics is false. Scrolling to row 15 sends "15". Suppose the answer holds 7 rows. Now values has 22 rows, topicsWatched is 15 and noMoreTopics is true. Under the present code that is final, and a topic bookmarked afterwards never shows. Under the new code, reload sends "0". If the server now returns 15 rows, values becomes those 15, topicsWatched becomes 0 and noMoreTopics becomes false. Building the new last row then sends "15" again, and the rest of the list pages in as before. If that reload fails instead, values keeps its 22 rows, topicsWatched stays 15, noMoreTopics stays true, and the user sees the same toast.

Example two: the constructor gets 4 rows, so noMoreTopics is already true. A reload that returns 5 rows gives 5 rows, offset 0 and noMoreTopics still true, because 5 is less than 15. The flag only flips to false when a fresh first page is full, which matches the rule parseJSONarray already uses.

On concurrency, getView only calls getMoreData when loadingMore is false. reload checks the same flag and requestPage sets it before showing the dialog, so an append and a reload started this way never overlap. Without that guard, an append answer arriving after a reload would tack page two of the old list onto the new first page. getMoreData itself stays unguarded, exactly as today, because I do not want to change how a direct call behaves.

Several comments become false and need mending. The file header should mention that the list can be reloaded. The topicsWatched comment should say a reload sends 0 and resets the offset only on success. The noMoreTopics comment must drop "nothing here sets it back" and name the successful reload as the one way back. The loadingMore comment should say it also blocks reload. The comment above the branches should say they hand the answer to handlePage. The detailed remarks that lived in the bookmarks callback move onto handlePage and are adjusted for both modes.

A test should pin down four things. First, a successful reload replaces rows rather than appending them, and resets the offset to 0. Second, noMoreTopics follows the fresh page's size in both directions. Third, a refused, malformed or failed reload leaves rows, offset and flag untouched, while the same outcomes for an append still subtract 15. Fourth, reload does nothing while loadingMore is true.

@@ -4,7 +4,8 @@
  * builds the last row, getMoreData posts the next request with a growing offset and appends the
  * parsed rows. The flags noMoreTopics and loadingMore gate that trigger, and topicsWatched carries
  * the offset between calls. Tapping a row opens a fragment_topic for that topic in the main
- * container.
+ * container. reload asks for the first page again and replaces the rows, so a list that changed
+ * on the server can be shown afresh without building a new adapter.
  */
 package com.tormezo.app;
 
@@ -40,13 +41,14 @@
     public ArrayList<ArrayList<String>> values;
     /**
      * Offset sent to the server. It grows by 15 before each request, so the first extra request
-     * sends 15 and the next sends 30; a failed or refused request takes its 15 back.
+     * sends 15 and the next sends 30; a failed or refused request takes its 15 back. A reload
+     * sends 0 instead and sets the offset back to 0 once it succeeds; a failed reload leaves it.
      */
     public int topicsWatched;
     /**
      * Set by parseJSONarray whenever a parsed page has fewer than 15 rows, including the first
-     * page handed to the constructor. Nothing here sets it back to false, so once it is set no
-     * further page is requested.
+     * page handed to the constructor. Only a successful reload sets it back to false, when the
+     * fresh first page is full; until then no further page is requested.
      */
     public Boolean noMoreTopics=false;
     /**
@@ -54,8 +56,9 @@
      */
     public Boolean isBookmarks=true;
     /**
-     * True from the moment getMoreData sends a request until its callback runs, so rebuilding the
-     * last row while a page is in flight does not start a second request.
+     * True from the moment getMoreData or reload sends a request until its callback runs, so
+     * rebuilding the last row while a page is in flight does not start a second request, and
+     * reload does nothing while one is in flight.
      */
     private boolean loadingMore = false;
 
@@ -197,24 +200,46 @@
      */
     public void getMoreData()
     {
+        // The offset grows before the request is sent; the failure paths take it back.
+        this.topicsWatched=this.topicsWatched+15;
+        requestPage(false);
+    }
+
+    /**
+     * Asks for the first page again, sending offset 0. On success its rows replace every row
+     * listed so far and paging starts over from there; on refusal or failure the rows, the
+     * offset and noMoreTopics stay as they were. Does nothing while a page is still loading.
+     */
+    public void reload()
+    {
+        if (loadingMore) return;
+        requestPage(true);
+    }
+
+    /**
+     * Sends one page request. With replace set it asks for offset 0 and the answer replaces the
+     * rows; otherwise it asks for topicsWatched and the answer is appended.
+     */
+    private void requestPage(final boolean replace)
+    {
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Загружаю. Подождите...");
         progressDialog.setCancelable(true);
 
-        // The offset grows before the request is sent; the failure paths take it back.
-        this.topicsWatched=this.topicsWatched+15;
         loadingMore = true;
 
         progressDialog.show();
 
-        // Both branches send the same request shape to serviceURL and handle the answer the same
-        // way. Only the command string differs.
+        final String offset=replace ? "0" : Integer.toString(topicsWatched);
+
+        // Both branches send the same request shape to serviceURL and hand the answer to
+        // handlePage. Only the command string differs.
         if (isBookmarks==true)
         {
             JsonObject request=new JsonObject();
             request.addProperty("command","getBookmarks");
             request.addProperty("user_id",main.globals_.user_id);
-            request.addProperty("topicsWatched", Integer.toString(topicsWatched));
+            request.addProperty("topicsWatched", offset);
 
             Ion.getDefault(getContext());
             Ion.with(getContext())
@@ -236,43 +261,7 @@
                         @Override
                         public void onCompleted(Exception e, JsonObject result)
                         {
-                            progressDialog.dismiss();
-                            // Cleared before the outcome is checked, so success, refusal and
-                            // failure all let the next build of the last row try again.
-                            loadingMore = false;
-                            if (e == null)
-                            {
-                                try
-                                {
-                                    String res=result.getAsJsonPrimitive("result").getAsString();
-                                    // Any result other than "request_OK" counts as refused and
-                                    // takes the offset back. After a successful append,
-                                    // notifyDataSetChanged rebuilds the rows, so the new last row
-                                    // may start the next page at once unless this page was short.
-                                    if (res.equals("request_OK"))
-                                    {
-                                        values.addAll(parseJSONarray(result.getAsJsonArray("resultArray")));
-                                        notifyDataSetChanged();
-                                    }
-                                    else topicsWatched-=15;
-                                }
-                                catch (Exception e1)
-                                {
-                                    // A malformed answer, such as a missing "result" or
-                                    // "resultArray" field or a row without a field, ends up here,
-                                    // and the offset is rolled back just as for a refusal.
-                                    topicsWatched-=15;
-                                    e1.printStackTrace();
-                                }
-                            }
-                            else
-                            {
-                                // A transport or parse error from Ion rolls back the offset and
-                                // shows a long toast. The rows already listed stay as they are.
-                                topicsWatched-=15;
-                                Toast toast=Toast.makeText(getContext(), "Произошла непредвиденная ошибка. Проверьте соединение с интернетом.", Toast.LENGTH_LONG);
-                                toast.show();
-                            }
+                            handlePage(e, result, progressDialog, replace);
                         }
                     });
         }
@@ -282,7 +271,7 @@
             JsonObject request=new JsonObject();
             request.addProperty("command","getSubs");
             request.addProperty("user_id",main.globals_.user_id);
-            request.addProperty("topicsWatched", Integer.toString(topicsWatched));
+            request.addProperty("topicsWatched", offset);
 
             Ion.getDefault(getContext());
             Ion.with(getContext())
@@ -301,34 +290,58 @@
                         @Override
                         public void onCompleted(Exception e, JsonObject result)
                         {
-                            progressDialog.dismiss();
-                            loadingMore = false;
-                            if (e == null)
-                            {
-                                try
-                                {
-                                    String res=result.getAsJsonPrimitive("result").getAsString();
-                                    if (res.equals("request_OK"))
-                                    {
-                                        values.addAll(parseJSONarray(result.getAsJsonArray("resultArray")));
-                                        notifyDataSetChanged();
-                                    }
-                                    else topicsWatched-=15;
-                                }
-                                catch (Exception e1)
-                                {
-                                    topicsWatched-=15;
-                                    e1.printStackTrace();
-                                }
-                            }
-                            else
-                            {
-                                topicsWatched-=15;
-                                Toast toast=Toast.makeText(getContext(), "Произошла непредвиденная ошибка. Проверьте соединение с интернетом.", Toast.LENGTH_LONG);
-                                toast.show();
-                            }
+                            handlePage(e, result, progressDialog, replace);
                         }
                     });
         }
     }
+
+    /**
+     * Shared answer handling for both commands. Any result other than "request_OK" counts as
+     * refused. A malformed answer, such as a missing "result" or "resultArray" field or a row
+     * without a field, is caught and treated like a refusal. A transport or parse error from Ion
+     * also shows a long toast. In all three cases an append takes its 15 back, a reload leaves
+     * the offset alone, and the rows already listed stay as they are.
+     */
+    private void handlePage(Exception e, JsonObject result, ProgressDialog progressDialog, boolean replace)
+    {
+        progressDialog.dismiss();
+        // Cleared before the outcome is checked, so success, refusal and failure all let the
+        // next build of the last row, or a later reload, try again.
+        loadingMore = false;
+        if (e == null)
+        {
+            try
+            {
+                String res=result.getAsJsonPrimitive("result").getAsString();
+                if (res.equals("request_OK"))
+                {
+                    // The page is parsed in full before anything changes, so a bad row leaves the
+                    // list and its state as they were. After notifyDataSetChanged the new last row
+                    // may start the next page at once unless this page was short.
+                    ArrayList<ArrayList<String>> rows=parseJSONarray(result.getAsJsonArray("resultArray"));
+                    if (replace)
+                    {
+                        values.clear();
+                        topicsWatched=0;
+                        noMoreTopics=rows.size()<15;
+                    }
+                    values.addAll(rows);
+                    notifyDataSetChanged();
+                }
+                else if (!replace) topicsWatched-=15;
+            }
+            catch (Exception e1)
+            {
+                if (!replace) topicsWatched-=15;
+                e1.printStackTrace();
+            }
+        }
+        else
+        {
+            if (!replace) topicsWatched-=15;
+            Toast toast=Toast.makeText(getContext(), "Произошла непредвиденная ошибка. Проверьте соединение с интернетом.", Toast.LENGTH_LONG);
+            toast.show();
+        }
+    }
 }
